Screens that implement the network-state hook are told about connectivity far more often than it actually changes. Each time a screen comes back to the foreground it is handed the current state again, and a switch between networks that keeps the device online is reported as another change. Screens that reload or show banners on these calls repeat that work for nothing. Screens should be able to opt in to hearing only about real changes of the connected state. Screens that do not opt in must behave exactly as they do today.

Today the receiver is registered in onResume and unregistered in onPause. Every broadcast it gets goes straight into notifyNetState with whatever NetUtil.isNetWorkConnected reports. That walks the activity and its whole added fragment tree and calls onNetStateChanged on each INetStateable. Nothing remembers what was delivered before, so every broadcast becomes a notification.

Two things make that noisy. The connectivity broadcast is sticky, so registerReceiver in onResume most likely hands the receiver the current state at once. A screen that goes to another screen and back is therefore told "connected" again even though nothing changed. A move from one network to another while staying online also fires the action, and that again yields a notification with the same boolean. For an INetStateable that refetches data or toggles an offline banner in onNetStateChanged, each of these is wasted work.

I want an opt-in hook that subclasses can override, named in the same style as isHideKeyboardOnOutEdit. When it returns true, a broadcast whose connected state equals the last delivered one is dropped. It defaults to false, so every existing screen keeps today's behaviour. Some current screens probably rely on the resume-time push to refresh themselves, and I don't want to change that under them. A single overridable boolean fits how this base class already exposes options. The rest of the file uses protected methods like getLayoutId and isHideKeyboardOnOutEdit, not setters or constructor flags.

To compare, the activity needs a memory of the last delivered state. I'll keep it as a Boolean field that is null until the first broadcast. That way the very first notification always gets through, even for an opted-in screen, and the screen learns its starting state. The field is updated on every broadcast, whether or not the option is on, and it lives on the activity rather than inside onResume. That means it survives pause and resume, which is exactly what lets a returning screen compare the sticky state with what it last heard. The check and the update both go in onReceive. I'm computing the boolean once there instead of calling NetUtil twice.

Here is an opted-in screen that starts while connected. On first resume lastNetState is null, so onNetStateChanged(true) goes out and the field becomes true. The user opens another screen and comes back on the same network. Today the sticky broadcast produces onNetStateChanged(true) a second time. With the new lines, enable is true and equals lastNetState, so the receiver returns early. Now suppose the device went offline while the screen was paused. On return enable is false, it differs from the stored true, and onNetStateChanged(false) is delivered, just as it is today. A screen that keeps the default sees no difference in any of these cases.

There is one edge case to note in the hook's comment and in my head. A fragment added while the screen was paused no longer gets the resume-time repeat if the state is unchanged, because the comparison is per activity and not per fragment. A screen that depends on that push to initialise fresh fragments should leave the option off. Recreation builds a new activity with the field back at null, so a rotated or restored screen gets one initial notification again, which seems right.

I also considered dropping the sticky delivery by ignoring broadcasts where isInitialStickyBroadcast is true. That would also stop a real change that happened while the screen was paused from ever reaching it, so comparing with the remembered state is the safer way. Moving to a network callback API would be a much larger change, and it is not needed for this. The comments also need mending. The file header says the receiver pushes each change down the tree, and the class javadoc says changes reach the screen. Both should mention the opt-in. onResume should say why registering delivers an immediate broadcast.

A test, probably Robolectric, should pin down four things. For an opted-in activity, two identical connectivity broadcasts yield one onNetStateChanged call. A differing broadcast after them is delivered. A nested INetStateable child fragment receives the same single call. With the option at its default, both identical broadcasts are delivered as they are now.

@@ -3,7 +3,8 @@
  * when getLayoutId is non-zero, sets that layout and runs the two init hooks. Results of screens
  * started with a listener are matched back by a generated request code kept in a SparseArray. A
  * connectivity receiver lives between onResume and onPause and pushes each change down the
- * activity and its whole fragment tree. On touch-down, an optional check hides the keyboard when
+ * activity and its whole fragment tree; a screen may opt in to hearing only real changes of the
+ * connected state. On touch-down, an optional check hides the keyboard when
  * the tap falls outside the focused EditText.
  */
 package com.yx.basic.base;
@@ -30,7 +31,8 @@
 /**
  * Base of the app's screens: layout from getLayoutId (0 = the subclass sets its own), then
  * getBundleData, initBaseView and initBaseData; results of startActivityForResult go to a callback.
- * While resumed, network changes reach the screen and its fragments that are INetStateable.
+ * While resumed, network changes reach the screen and its fragments that are INetStateable; with
+ * isNotifyNetStateOnlyOnChange, a repeat of the last delivered state is skipped.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -43,10 +45,21 @@
      */
     private int nextRequestCode = 0x100;
 
+    /**
+     * Connected state last pushed to the screen and its fragments, or null before the first
+     * broadcast. Kept across pause and resume so a return to the screen is compared with it.
+     */
+    private Boolean lastNetState;
+
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyNetState(BaseActivity.this, getSupportFragmentManager(), NetUtil.isNetWorkConnected(context));
+            boolean enable = NetUtil.isNetWorkConnected(context);
+            if (isNotifyNetStateOnlyOnChange() && lastNetState != null && lastNetState == enable) {
+                return;
+            }
+            lastNetState = enable;
+            notifyNetState(BaseActivity.this, getSupportFragmentManager(), enable);
         }
     };
 
@@ -65,9 +78,22 @@
         }
     }
 
+    /**
+     * Whether network changes reach the screen only when the connected state differs from the one
+     * last delivered. The receiver is handed the current state again each time it is registered in
+     * onResume, and also on switches between networks that keep the device connected; with false,
+     * the default, every such broadcast is passed on. A fragment added while the screen was paused
+     * gets no repeat of an unchanged state when this returns true.
+     */
+    protected boolean isNotifyNetStateOnlyOnChange() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // isNotifyNetStateOnlyOnChange decides whether an unchanged state is passed on.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
